The download list's row factory knows its three view types only as the bare numbers 1, 2 and 3, explained in a comment. Code that picks a view type has to repeat those numbers, and the only way to learn that a number is not handled is to ask for a row and get null back. Please give the three view types public names, and let callers ask whether a number is one of them without building a row. The numbers and what the factory returns for each of them must stay as they are.

The factory switches on an int. It builds an IntervalItemHolder for 1, a ChapterViewHolder for 2 and a BottomEmptyHolder for 3, and returns null for anything else. What those numbers mean is stated only in the comment above the switch. The comment on the default branch tells callers to pass only the three handled types, yet the code gives them nothing to follow that advice with: no name to use and no question to ask. That gap is what I want to close.

It matters because the null travels. The adapter returns the result of ItemViewHolder.create directly, probably from its own view creation callback, and RecyclerView cannot work with a null holder. By then the wrong number was chosen somewhere earlier, so the failure shows up away from its cause. The code that chooses the number is in a better position to notice, provided it can check cheaply. Calling create as a probe is a poor check: it needs an activity, an adapter, an inflater and a parent, and for a handled type it constructs a whole binder, which probably inflates a layout too.

So I add three public int constants, VIEW_TYPE_INTERVAL, VIEW_TYPE_CHAPTER and VIEW_TYPE_BOTTOM_EMPTY, and a static isKnownViewType that takes only the number. They belong in this class because the factory here is what decides which numbers mean something. I considered an enum, but RecyclerView's view types are ints, and create takes an int, so an enum would need converting in both directions and would push a signature change onto the adapter. Plain constants are also valid case labels, so the switch can use them directly and read as what it builds.

I also considered making the default branch throw, or return some blank row. Either would change what a caller gets today for an unhandled number, and a blank row would hide the mistake rather than help find it. The null stays, and the comment beside it now points to the check. The check itself lists the same three constants in a small switch of its own. That means a fourth type would have to be added in both places, so the comment over the constants says so. A lookup table of binder factories would avoid the repetition, but it is a lot of machinery for three rows.

With viewType 2, create today enters the second case and returns a holder around a ChapterViewHolder. Afterwards it enters the case labelled VIEW_TYPE_CHAPTER, whose value is 2, and returns the same kind of holder with the same layout, while isKnownViewType(2) gives true. With viewType 0, create falls to the default branch and returns null both before and after. What is new is that isKnownViewType(0) gives false, so a caller can find that out without supplying an inflater or a parent.

The edge cases are all about numbers just outside the range. 0 is worth attention because it is the view type RecyclerView.Adapter reports when getItemViewType is not overridden, and it is not a handled type here. 4 and negative values, including RecyclerView.INVALID_TYPE, also get false. Existing callers need no change: create keeps its name, parameters and return type, and itemBinder stays a public field of the same type, so the adapter can go on passing the numbers it uses now. Moving it over to the names can follow separately.

A test should pin the constants to 1, 2 and 3, since code using literal numbers depends on those values. It should also check that isKnownViewType is true for exactly those three and false for 0, 4 and -1; this part needs no view hierarchy. The more valuable test, which probably needs an Android test environment, calls create for each number and asserts that the result is non-null exactly when isKnownViewType says true. That would catch the two switches drifting apart when someone adds a row.

@@ -19,6 +19,15 @@
 import com.example.novelaarmerge.R;
 
 public class ItemViewHolder extends RecyclerView.ViewHolder {
+    // View types that create() can build a row for. A new type needs a constant here, a case in
+    // create() and a case in isKnownViewType().
+    /** Heading row of a chapter interval. */
+    public static final int VIEW_TYPE_INTERVAL = 1;
+    /** Row of a single chapter. */
+    public static final int VIEW_TYPE_CHAPTER = 2;
+    /** Empty row at the bottom of the list. */
+    public static final int VIEW_TYPE_BOTTOM_EMPTY = 3;
+
     public ItemBinder itemBinder;
 
     public ItemViewHolder(ItemBinder binder) {
@@ -33,29 +42,28 @@
                                         LayoutInflater inflater, ViewGroup viewGroup,
                                         int viewType) {
         ItemViewHolder viewHolder = null;
-        // Type 1 builds the interval row, 2 a chapter row and 3 the bottom empty row, each with
-        // its own layout.
+        // Each view type builds its own kind of binder with its own layout.
         switch (viewType) {
-            case 1: {
+            case VIEW_TYPE_INTERVAL: {
                 IntervalItemHolder holder = new IntervalItemHolder(activity, presenter,
                         viewGroup, inflater, R.layout.novel_download_interval_item);
                 viewHolder = new ItemViewHolder(holder);
                 break;
             }
-            case 2: {
+            case VIEW_TYPE_CHAPTER: {
                 ChapterViewHolder holder = new ChapterViewHolder(activity, presenter,
                         viewGroup, inflater, R.layout.novel_download_chapter_item);
                 viewHolder = new ItemViewHolder(holder);
                 break;
             }
-            case 3: {
+            case VIEW_TYPE_BOTTOM_EMPTY: {
                 BottomEmptyHolder holder = new BottomEmptyHolder(activity, presenter,
                         viewGroup, inflater, R.layout.novel_download_bottom_empty_item);
                 viewHolder = new ItemViewHolder(holder);
                 break;
             }
             // Any other view type yields null, so callers should only pass the three handled
-            // types.
+            // types. isKnownViewType() tells whether a number is one of them.
             default: {
                 viewHolder = null;
                 break;
@@ -63,4 +71,19 @@
         }
         return viewHolder;
     }
+
+    /**
+     * Tells whether create() has a row for the given view type, without building one. For a
+     * number that gives false here, create() returns null.
+     */
+    public static boolean isKnownViewType(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_INTERVAL:
+            case VIEW_TYPE_CHAPTER:
+            case VIEW_TYPE_BOTTOM_EMPTY:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
